The start run always follows the app to its last screen and answers every privacy dialog on the way, so anyone interested in an early screen gets everything after it as well, and never sees the app at rest with the dialog still open. Let whoever runs it pass -Dstart.until with an activity's simple or full class name, so that the run prints that screen and its dialog, leaves the dialog unanswered and goes no further. If the screen is never reached, the run must fail and say which ones were. Without the property nothing changes.

The start test does one thing today: it calls run(true) and ignores what comes back. The loop inside takes each screen, adds it to the reached list, prints it, answers a dialog if there is one, and asks Host.next(5000) for the following screen. The only way out is that call returning null. A caller can choose whether to print, but has no say in how far the start goes.

That is awkward for the job the class comment describes, which is printing each screen the start reaches. Someone working on the second screen has to read past everything printed after it. More importantly, the call to agree comes straight after the dialog is printed, so the run always moves past the first-launch state. There is no way to have it end with the privacy dialog still up, although that is a state a user really sees.

The natural control is the name of a screen. A count of screens would also fit the loop, but it would silently mean a different screen as soon as the app gains or loses a step, whereas a class name keeps its meaning. The printed description is already headed by the full class name, so that form can be copied from an earlier run, and the simple name is what people tend to type. I accept both, compared exactly. Matching on a fragment would be shorter to type, but it could stop at an earlier screen whose name happens to contain the same word.

The value arrives as a system property, because the class is run from the Maven command line given in its comment and already takes its settings there as -D options. Surefire normally hands such properties on to the test JVM. I read it only in start, not in run. StartTest iterates over AppStart.run(false), and a property meant for the printing run should not be able to shorten what that test gets. So run keeps its one-argument form, which passes null for the name and still follows the start to its end, and a two-argument form carries the choice.

Inside the loop the decision is made once, right after the screen is added, and used twice. On the named screen the printing happens as before, including the dialog, but agree is skipped. Answering first and stopping afterwards would be wrong: pressing the button probably launches the next activity, so the app would no longer be resting on the screen that was asked for. Then screen becomes null instead of the result of Host.next(5000), which ends the loop through its existing condition and keeps a single return. It also saves waiting for a further screen nobody wants.

Take a start that goes through SplashActivity, LoginActivity and MainActivity, names I make up for the example. With -Dstart.until=LoginActivity the present code ignores the property, prints all three and passes. With the new code the list holds SplashActivity and LoginActivity, a dialog on the first is still agreed to so that the second can be reached, a dialog on the second is printed and left open, and MainActivity is never asked for. Without the property, until is null, the check is false on every pass, and all three are followed as now.

A misspelt name needs care. With -Dstart.until=LoginActvity nothing matches, so the loop runs to the end, and passing quietly there would look like a successful stop. The start test therefore fails unless the last screen reached carries the requested name. The message repeats the requested value and lists the full names of all the screens reached, so the right one can be copied from it. An empty reached list fails the same way when a name was given, while without a name that case remains as lenient as it is now. An empty property value matches no class, so it fails too, which seems more honest than guessing what was meant.

If the same activity class turns up twice in the start, the run stops at the first occurrence. That follows from checking each screen as it arrives, and it is the least surprising reading of "until". The method comment has to say that the dialog on the named screen stays unanswered, since it otherwise promises that dialogs are agreed to, and the class comment is where a person finds the command, so the option belongs there as well.

What a test should pin down is that a run stopped at the launcher's own screen returns exactly that one activity, and that a run with null returns the same activities as the one-argument form. I leave such cases out of this class for now, because they would start the server stand-in several times within one class, and whether Host.server() tolerates that still has to be checked.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,8 @@
 /**
  * The start: runs the app the way its host does and prints each screen it reaches.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.until=SomeActivity (simple or full class name) to stop at that screen; a dialog on it
+ * is printed but left unanswered, and the run fails if the screen is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -26,15 +29,30 @@
 
     @Test
     public void start() {
-        run(true);
+        String until = System.getProperty("start.until");
+        List<Activity> reached = run(true, until);
+        if (until == null) {
+            return;
+        }
+        if (reached.isEmpty() || !isNamed(reached.get(reached.size() - 1), until)) {
+            Assert.fail("start.until=" + until + " was never reached, only " + names(reached));
+        }
+    }
+
+    /** The whole start, until the app hands on to no further screen. */
+    static List<Activity> run(boolean print) {
+        return run(print, null);
     }
 
     /**
      * Starts the server stand-in, then the manifest's launcher; answers the first-launch privacy
      * dialog as a user would (agree), and follows each screen the app hands on to. Returns the
      * activities reached, in order.
+     *
+     * @param until simple or full class name of the screen to stop at, leaving its dialog unanswered;
+     *              null to follow the start to its end
      */
-    static List<Activity> run(boolean print) {
+    static List<Activity> run(boolean print, String until) {
         Host.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -44,6 +62,7 @@
         screen = Host.next(1000);
         while (screen != null) {
             reached.add(screen);
+            boolean last = until != null && isNamed(screen, until);
             Host.idle(300);
             if (print) {
                 System.out.println(Host.describe(screen.getClass().getName(), screen.getWindow().getDecorView()));
@@ -54,11 +73,27 @@
                     System.out.println(Host.describe("dialog on " + screen.getClass().getSimpleName(),
                             dialog.getWindow().getDecorView()));
                 }
-                agree(dialog);
+                if (!last) {
+                    agree(dialog);
+                }
             }
-            screen = Host.next(5000);
+            screen = last ? null : Host.next(5000);
         }
         return reached;
+    }
+
+    /** Whether the screen goes by this name, given as a simple or a full class name. */
+    private static boolean isNamed(Activity screen, String name) {
+        return name.equals(screen.getClass().getSimpleName()) || name.equals(screen.getClass().getName());
+    }
+
+    /** The full class names of the screens, in order. */
+    private static List<String> names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getName());
+        }
+        return names;
     }
 
     /** A user reading the privacy dialog ticks its box and presses agree. */
